The Repository tests have two gaps. Each one enqueues a single reply, so nothing shows that when a second card action is refused, the user sees the new reason and not the one from the action before. The waiting code is also written out in two tests, and it can stop before work that a finishing call has posted to the main thread has run, which leaves room for an occasional false failure. Cover two refusals in a row, and make every test wait the same reliable way, still failing after 20 seconds.

The header comment says what each test does today: it enqueues one reply, launches the call on Dispatchers.IO, and idles the main looper every 10 ms until the job completes or 20 s pass. The consequence of the first point is that no test ever sees two replies. A refused action is checked once, with the path "M3/action/approve" and the code 400, and the test ends there. Whatever state that refusal leaves behind is never met by a second one.

That state matters because EventRepo.errorMessage is reached through the EventRepo name and not through an instance the test creates. It therefore probably lives as long as the process does. A user who has two actions refused in a row must read the second reason. If the app kept the first message, for instance by only filling an empty value, a test with a single refusal could not tell the difference. I want a case that fails in that situation.

The second weakness is in the waiting loop. It checks call.isCompleted first, idles the main looper, sleeps 10 ms and checks again. Suppose the call posts a task to the main looper and completes during that sleep. The next check finds isCompleted true, the loop ends, and the task is still queued when the assertions start. Whether Repository ever posts work so late is something I would still have to check, but the loop should not depend on the answer.

The same loop is written out in both tests, with the same 20_000 ms limit, the same sleep and the same assertTrue(call.isCompleted). The new case needs it too, once for each refusal. Copying it again would mean fixing the missing last pass in several places. So I move the launch, the loop and the completion check into one private helper, pumpUntilCompleted, and let each test pass only its Repository call.

The helper takes a suspend lambda, because the Repository calls run inside a launch block today and may well be suspend functions. It launches the lambda on Dispatchers.IO, so the test thread stays free to pump the looper, and it keeps the limit and the 10 ms sleep. After the loop it idles the main looper once more and then asserts that the job is completed. In the example above, the queued task now runs in that last pass, before the helper returns and before the test reads anything.

I considered runBlocking on the test thread, which looks simpler. It does not fit here: the reply is handled on the main thread, and the test drives that thread, so blocking it while the call waits for it could hang the test. A mocked service would avoid the looper altogether, but it would also skip the real HTTP exchange with MockWebServer that these tests are built on. Pumping remains the right approach; it only needs to live in one place.

For the new case I enqueue two replies with code 400 before the server starts, with the descriptions "The order is already rejected" and "The order is on hold". One service then posts the action "M3/action/reject" twice. After each call the test checks the request path, the code and the message. MockWebServer serves queued replies in order, so the first pass must find "The order is already rejected" and the second must find "The order is on hold". If the first message stuck, the second pass would fail and name both texts.

Checking after each pass, and not just at the end, is deliberate. A check of the final message alone would also succeed if the first refusal had posted nothing. The choice of texts matters as well: because errorMessage probably survives from one test to the next, a text shared with another test could let a leftover value satisfy the assertion. Both descriptions are therefore meant to be used only here. The code variable is declared inside the loop, so the 400 of the first call cannot stand in for a missing second callback.

The existing cases keep what they check. The approve case still fills response and refresh from its callback, and its path and code assertions still follow the wait. The legacy profile case still adds one entry to replies for each callback, so a second callback would still show up as a second entry. The extra looper pass helps that case a little, since a late second callback queued on the main looper now has a chance to arrive before the list is compared.

On a timeout the outcome is what it was: the job is not completed, and assertTrue fails the test after about 20 s. In the new case the limit applies to each call separately, so the worst wait before a failure is about 40 s, when only the second call hangs. The header comment has to change too, because "one reply" and "the call" no longer describe every test. No new import is needed, since the helper and the new case use only names the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks two Repository calls against a MockWebServer, through a service that ApiServiceFactory
- * builds for the server's /STUB_TNT/ path. Each test enqueues one reply before the server starts
- * and launches the call on Dispatchers.IO. It then idles the main looper every 10 ms until the job
+ * builds for the server's /STUB_TNT/ path. Each test enqueues its replies before the server starts
+ * and launches each call on Dispatchers.IO. It then idles the main looper every 10 ms until the job
  * completes or 20 s pass, and reads both the request path and what the callback received.
  */
 package com.branerix.go.repository
@@ -34,6 +34,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Runs [call] on the IO dispatcher, which leaves the test thread free to pump the main looper
+     * until the call completes. A call that takes longer than 20 s fails the test.
+     */
+    private fun pumpUntilCompleted(call: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { call() }
+        // the reply is handled on the main thread, which the test drives
+        val end = System.currentTimeMillis() + 20_000
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what the call posted to the main looper after the last pass of the loop.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isCompleted)
+    }
+
     @Test
     fun refusedActionPostsItsErrorDescription() {
         server.enqueue(MockResponse().setResponseCode(400)
@@ -43,22 +60,12 @@
         var response: Response<String>? = null
         // Starts true, so the assertion shows the callback set it to false.
         var refresh = true
-        // The IO dispatcher leaves the test thread free to pump the main looper.
-        val call = CoroutineScope(Dispatchers.IO).launch {
+        pumpUntilCompleted {
             Repository.postAction(service, """{"orderId":"42"}""", "M3/action/approve") { reply, requiresRefresh ->
                 response = reply
                 refresh = requiresRefresh
             }
         }
-        // the reply is handled on the main thread, which the test drives
-        val end = System.currentTimeMillis() + 20_000
-        // The loop ends on completion or after 20 s, and the assertion that follows turns a
-        // timeout into a failure.
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(call.isCompleted)
         // The action path is appended to the base URL, keeping the tenant segment.
         assertEquals("/STUB_TNT/M3/action/approve", server.takeRequest().path)
         assertEquals(400, response?.code())
@@ -68,23 +75,40 @@
     }
 
     @Test
+    fun aLaterRefusalReplacesTheEarlierErrorMessage() {
+        // Texts that no other test uses, so a message left over from one cannot pass here.
+        val descriptions = listOf("The order is already rejected", "The order is on hold")
+        descriptions.forEach {
+            server.enqueue(MockResponse().setResponseCode(400)
+                .setBody("""{"error":"invalid_request","error_description":"$it"}"""))
+        }
+        server.start()
+        val service = ApiServiceFactory.getGoApiService(server.url("/STUB_TNT/").toString(), true)
+        for (description in descriptions) {
+            var code: Int? = null
+            pumpUntilCompleted {
+                Repository.postAction(service, """{"orderId":"42"}""", "M3/action/reject") { reply, _ ->
+                    code = reply?.code()
+                }
+            }
+            assertEquals("/STUB_TNT/M3/action/reject", server.takeRequest().path)
+            assertEquals(400, code)
+            assertEquals(description, EventRepo.errorMessage.value)
+        }
+    }
+
+    @Test
     fun aLegacyProfileWithoutUserDetailsIsReportedOnce() {
         // A 200 reply whose UserDetailList is empty.
         server.enqueue(MockResponse().setBody("""{"ErrorList":null,"Status":0,"UserDetailList":[]}"""))
         server.start()
         val service = ApiServiceFactory.getGoApiService(server.url("/STUB_TNT/").toString(), true)
         val replies = ArrayList<Pair<Int?, Boolean>>()
-        val call = CoroutineScope(Dispatchers.IO).launch {
+        pumpUntilCompleted {
             // Each callback call adds its response code and updated flag, so a second call would
             // appear as a second entry.
             Repository.getUserProfileLegacy(service) { reply, updated -> replies.add(reply?.code() to updated) }
         }
-        val end = System.currentTimeMillis() + 20_000
-        while (!call.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(call.isCompleted)
         // Exactly one callback, with no response and updated set to false.
         assertEquals(listOf<Pair<Int?, Boolean>>(null to false), replies)
     }
